The editor tests only ever open rows of the one widget placed in setup, so an editor that loaded or saved the wrong widget's page could go unnoticed. Cover two widgets side by side: editing a row in one must leave the other's rows alone.

The edit helper takes only an item number and always fills EXTRA_APPWIDGET_ID and page_number from id, the widget placed in setUp. While that is the only widget, those two extras have little to distinguish. An editor that ignored page_number and fell back to some fixed page would probably still find "milk" and "bread" there. Item numbers repeat across widgets, so a mix-up would put one list's text into another, and that deserves a case of its own.

I let edit accept a widget and use it for both the id and the page lookup, with id as the default. Passing the two separately would allow a pair that no real row carries, and reassigning id within a test would hide which widget each assertion refers to. With the default, a call such as edit(1) builds the same intent as it does now. The header comment says the intent comes from the setUp widget, so its wording has to widen too.

The case places a second widget with "eggs" and "flour" and opens its row 1. Today edit(1) can only lead to "milk"; with the second widget passed in, the field should hold "eggs". After changing that to "Eggs" and tapping OK, the second widget should give "1. Eggs", "2. flour", while the first still gives "1. milk", "2. bread". Checking both lists matters, because a save to the wrong page shows up in the first one.

One direction is not enough: an editor that always picked the most recently placed page would pass everything so far. So the case ends by opening row 2 of the first widget and expecting "bread", not "flour". All of these rows have text, so the helper's wait for a non-empty field still suits them. The case relies on place giving each widget its own page, which is probably so since page is looked up per widget, but it should be checked when the test first runs.

@@ -3,7 +3,7 @@
  * database and the rows the widget's list service builds. Each test starts the app afresh,
  * registers a subscription product and waits until billing reports the feature as not unlocked, so
  * the locked path is the default. A widget with "milk" and "bread" in rows 1 and 2 is then placed.
- * The editor helper builds the row's intent from that widget's id and page. The reminder helper
+ * The editor helper builds the row's intent for it or for a given widget. The reminder helper
  * records a purchase and grants notification and exact-alarm permission before it taps the alarm
  * button.
  */
@@ -67,10 +67,11 @@
      * Carries the extras a widget row sets: item number, widget id, that widget's page and an
      * action_mark of 0, with which the editor stays open. The await returns only once the field
      * holds the item's text, so the helper suits items that have text, such as 1 or 2 here.
+     * The row is one of the setUp widget unless another [widget] is given.
      */
-    private fun edit(item: Int): ItemActivity {
+    private fun edit(item: Int, widget: Int = id): ItemActivity {
         val row = Intent(app, ItemActivity::class.java).putExtra("item_id", item)
-            .putExtra(EXTRA_APPWIDGET_ID, id).putExtra("page_number", page(id)).putExtra("action_mark", 0)
+            .putExtra(EXTRA_APPWIDGET_ID, widget).putExtra("page_number", page(widget)).putExtra("action_mark", 0)
         val screen = Robolectric.buildActivity(ItemActivity::class.java, row).setup().get()
         await { field(screen).text.isNotEmpty() }
         return screen
@@ -98,6 +99,20 @@
         // bread keeps number 2, and the stored title is the empty string.
         assertEquals(listOf("2. bread"), texts(id))
         assertEquals("", db.getNoteById(page(id), 1).title)
+    }
+
+    @Test
+    fun editingOneWidgetLeavesTheOtherAlone() {
+        // Both widgets have items 1 and 2, so only the widget and page extras tell their rows apart.
+        val other = place("eggs", "flour")
+        val screen = edit(1, other)
+        assertEquals("eggs", field(screen).text.toString())
+        field(screen).setText("Eggs")
+        tap(screen.findViewById(R.id.ok_button))
+        assertEquals(listOf("1. Eggs", "2. flour"), texts(other))
+        assertEquals(listOf("1. milk", "2. bread"), texts(id))
+        // The widget placed first still opens its own item, not that of the newer one.
+        assertEquals("bread", field(edit(2)).text.toString())
     }
 
     @Test
